Changing colors or display flags on a week chart layout after it is built has no visible effect. Only the target value reaches the chart. Callers need a way to push the current settings to the existing chart without rebuilding the whole layout, for example by calling applyChartSettings.

Today the colors and display flags reach the WorkoutChartView only once. setupChart inflates the layout, copies showShadow, showMarker, the colors and the marker decimal and highlight flags into the chart, calls initChart, and then seeds default values for today. After that, setters such as setHighLightColor or setShowMarker only overwrite the field. Only setTargetValue forwards its value to the chart. For example, if a screen calls setHighLightColor(Color.RED) after inflation, getHighLightColor returns red but the chart still draws #FF7000, or whatever the XML attribute set.

One option is to make every setter forward to the chart, the way setTargetValue does. Most of these values only matter once initChart runs, though. Forwarding each one separately would leave the chart half-configured between calls, and initChart would still have to be called at some point. I prefer to move the existing block of chart setters plus initChart into one public final method. setupChart calls it right after inflating, so construction does the same calls in the same order. A caller that changes several settings calls the method once at the end.

Because setupChart keeps its own chartViewId local for the setDefaultValues call, the data seeding after initialization stays as it is. The method is final, so subclasses that override setupChart and findCachedView keep working. It still looks the chart up through findCachedView, so during construction it runs under the same constraints as before. The method calls initChart again, which probably clears whatever values the chart holds. I note in the method's documentation that callers set values again afterwards. The class header comment says setters never reach an existing chart, so I update it to point at the new method. The comment about lookups also needs adjusting: after construction, even the first lookup may come from the cache.

A test should pin down two behaviours. Constructing the layout still configures the chart exactly as before. A color changed with a setter and followed by the new call shows up in the chart's highlight color, while without the call the chart keeps the old value.

@@ -6,7 +6,7 @@
  * calls initChart and seeds default values for today. Subclasses override findCachedView and
  * setupChart, and both run from these constructors before subclass fields are initialized. Apart
  * from setTargetValue, the setters only update fields and do not reach a chart that is already set
- * up.
+ * up until applyChartSettings is called.
  */
 package com.android.google.ui.widget.chart;
 
@@ -292,12 +292,13 @@
         setupChart();
     }
 
-    public void setupChart() {
-        // Inflated children are attached to this layout, so the chart can be found by id
-        // afterward.
-        LayoutInflater.from(getContext()).inflate(getChartLayoutRes(), this);
-        // Each call below looks the chart up again, but only the first reaches findViewById; the
-        // rest come from the cache.
+    /**
+     * Pushes the current colors and display flags to the chart and reinitializes it, so setter
+     * changes made after construction take effect. Callers set the chart values again afterwards.
+     */
+    public final void applyChartSettings() {
+        // Each call below looks the chart up again, but at most the first reaches findViewById;
+        // the rest come from the cache.
         int chartViewId = R.id.workoutChartView;
         ((WorkoutChartView) findCachedView(chartViewId)).setShowShadow(this.showShadow);
         ((WorkoutChartView) findCachedView(chartViewId)).setShowMarker(this.showMarker);
@@ -311,6 +312,14 @@
         ((WorkoutChartView) findCachedView(chartViewId)).setMarkerSupportDecimal(this.markerSupportDecimal);
         ((WorkoutChartView) findCachedView(chartViewId)).setHighLightTodayOnly(this.highLightTodayOnly);
         ((WorkoutChartView) findCachedView(chartViewId)).initChart();
+    }
+
+    public void setupChart() {
+        // Inflated children are attached to this layout, so the chart can be found by id
+        // afterward.
+        LayoutInflater.from(getContext()).inflate(getChartLayoutRes(), this);
+        applyChartSettings();
+        int chartViewId = R.id.workoutChartView;
         long currentTimeMillis = System.currentTimeMillis();
         // Today's day of week is passed twice, along with the getNewUserRatio result for the
         // current week.
